Changing the index value of a number change index record is accepted even while other configuration still refers to the old value, which leaves those references pointing at nothing. Deleting such a record is already refused. An update that would change a value still in use should be refused with the same messages as a delete. Updates that keep the value, or omit it, should behave as today.

The update endpoint passes the submitted entity straight to updateById and reports the boolean through toAjax. Nothing looks at what the row holds beforehand. The delete path is stricter: it collects the index values as strings, because other tables refer to the index value and not to the primary id, and it runs six lookups before removeByIds. Renumbering a row makes the old value disappear just as a delete does, so the update path leaves open the hole that the delete path closes.

Take a row with id 5 and index 12, where a caller prefix configuration refers to "12". Posting id 5 with index 30 today reaches updateById directly; the row becomes 30 and the caller prefix still says "12". With the check in place, the stored 12 differs from 30, "12" goes through the lookups, the caller prefix one finds a match, and the tip1 error comes back with the row untouched. Posting id 5 with index 12 and a different changeType goes straight to updateById under both behaviours, since the reference stays valid.

I want one set of lookups serving both operations. Copying them into the update method would let the two lists drift apart when a seventh kind of dependency appears. So the lookups move into a private method that returns the error result, or null when nothing refers to the values. Delete calls it and then removes the original ids, so its order and messages stay as they are. Rewriting the dependent rows to the new value instead would be a much larger decision, and refusing matches what delete already does. The value to check is the stored one: the submitted value says nothing about existing references.

A few cases need care. If the request omits the index, I treat that as no renumbering, because updateById by default skips null fields. If the stored row has no index, there is nothing to refer to, and looking up the text "null" would be meaningless. If no row matches the id, the call falls through to updateById and toAjax as now. I rely on getId being the entity's primary key accessor, which is probably so given that updateById matches on that key. The shared messages probably speak of an index in use, but their wording still has to be checked in case it mentions only deletion. The header comment also says the dependent services serve only the delete path, so it has to be corrected.

Tests should pin down that a renumbering with a match in any of the six lookups returns the error and never calls updateById, and that the lookup receives the old value. They should also cover renumbering with no references, an unchanged index and an omitted index, all of which must reach updateById. For delete, a blocked call must still skip removeByIds, and a clean one must still pass it the original ids.

@@ -4,8 +4,9 @@
  * number-change-index values as strings. It then queries six kinds of dependent configuration in a
  * fixed order: caller prefix, caller/called prefix routing, callee prefix, group, bearer trunk and
  * failure processing index. The first kind that still refers to any value stops the delete with
- * its own message. Only when all six lookups return empty lists are the ids removed. All seven
- * services are constructor-injected into final fields and used only by the delete path, apart from
+ * its own message. Only when all six lookups return empty lists are the ids removed. An update that
+ * changes the index value must first pass the same six checks for the stored value. All seven
+ * services are constructor-injected into final fields and used only by those checks, apart from
  * the number-change-index service itself.
  */
 package com.zenvilix.web.controller.trunkMng.routeConfig;
@@ -139,6 +140,21 @@
     @Log(title = "号码变换索引", businessType = BusinessType.UPDATE)
     @PostMapping("/update")
     public AjaxResult edit(@ApiParam("待修改数据") @RequestBody TmNumberChangeIndex numberChangeIndex) {
+        // Other tables refer to the stored index value, so it must not change while it is in use.
+        // An index left out of the request does not count as a change.
+        TmNumberChangeIndex stored = numberChangeIndexService.getById(numberChangeIndex.getId());
+        boolean renumbered = stored != null
+                && !ObjectUtils.isEmpty(stored.getNumberChangeIndex())
+                && !ObjectUtils.isEmpty(numberChangeIndex.getNumberChangeIndex())
+                && !ObjectUtils.nullSafeEquals(stored.getNumberChangeIndex(), numberChangeIndex.getNumberChangeIndex());
+        if (renumbered) {
+            List<String> indexs = new ArrayList<>();
+            indexs.add(String.valueOf(stored.getNumberChangeIndex()));
+            AjaxResult blocked = findBlockingReference(indexs);
+            if (blocked != null) {
+                return blocked;
+            }
+        }
         // updateById matches the row by the entity's primary key, and its result is reported
         // through toAjax.
         return toAjax(numberChangeIndexService.updateById(numberChangeIndex));
@@ -160,6 +176,19 @@
         tmNumberChangeIndices.forEach(item -> {
             indexs.add(String.valueOf(item.getNumberChangeIndex()));
         });
+        AjaxResult blocked = findBlockingReference(indexs);
+        if (blocked != null) {
+            return blocked;
+        }
+        // The original ids, including any that matched no row, are passed to removeByIds.
+        return toAjax(numberChangeIndexService.removeByIds(ids));
+    }
+
+    /**
+     * Returns the error for the first kind of configuration that still refers to one of the given
+     * index values, or null when none does.
+     */
+    private AjaxResult findBlockingReference(List<String> indexs) {
         // The checks short-circuit in this order. If both a caller prefix and a group config use
         // "12", only the tip1 message is returned, because this check runs first.
         List<TmCallerPrefixConfiguration> tmCallerPrefixConfigurations = tmCallerPrefixConfigurationService.getTmCallerPrefixConfigurationByNumberChangeIndex(indexs);
@@ -198,9 +227,7 @@
             return AjaxResult.error(MessageUtils.message("TmNumberChangeIndexController.number.index.tip6"));
         }
 
-        // Runs only after all six lookups return empty lists. The original ids, including any that
-        // matched no row, are passed to removeByIds.
-        return toAjax(numberChangeIndexService.removeByIds(ids));
+        return null;
     }
 
 }
